The record list builds its entries in onResume from fourteen near-identical copies of the same steps: read the "addN" flag, read the "listN" set, merge it into its own set field, read "totalN", then check and append. Each course is described by hand in four separate places, plus one field per course. Adding a course or fixing the check means editing all of them and keeping them consistent. I want each course declared once, as its key number, picture and title, and the reading and checking written once. What is shown, in which order and with which counts must not change.

Today onResume, when isFirst is true, does the same work for each of the keys 1 to 8 and 10 to 15. It reads a boolean "addN" through SfApp.context and fetches a SharedPreferences object for "db" through requireActivity. It reads the string set "listN", adds it into the matching positionListN field when it is not null, and reads "totalN" with a default of 0. In a final run of fourteen if blocks it appends a RecodeTwoResponse when the flag is true, the freshly read set is not null and its size equals the total. The entry carries a hard-coded drawable and title, the size of the accumulated positionListN and the total.

The only things that vary between those fourteen copies are the key number, the drawable and the title. Everything else is the same code written out fourteen times, together with fourteen local flags, fourteen SharedPreferences locals that all open the same "db" store, and fourteen set fields. A new course needs a new field, a new flag line, a new read block and a new if block, each in a different part of the method. One of them is easy to get wrong: the wrong positionList, or a total compared against the wrong set. I want one table that holds key, picture and title for each course, and one loop that does the read, merge and check for each row.

For the table I use a small private static nested class, CourseEntry, with three final fields: the key number, the drawable id and the title. A static final array COURSES then lists the fourteen rows in the order the if blocks append them today: 1 to 8, then 10 to 15. Number 9 is not used, just as there is no "add9" read now. The array order is the only thing that sets the list order. Keeping it identical keeps the displayed order identical.

The fourteen positionListN fields have to become something a loop can address by key. Their meaning is subtle, and I must keep it: each one is never cleared, so across several onResume calls it holds the union of every set read since the fragment was created, and its size is the first count shown. A Map from key number to set, also never cleared, keeps exactly that meaning. I fill it lazily with a get followed by a put of a new HashSet when the key is missing. I avoid computeIfAbsent because I am not sure which Android API level the app targets. The fields are private, and nothing outside the fragment can rely on them.

One alternative the code suggests is to keep the fourteen fields and place a reference to each one in the table rows. That keeps the per-field declarations I want to get rid of and ties the table to declaration order. Another is to drive everything by list position instead of key number. That would break the link to the stored "addN", "listN" and "totalN" keys, which other screens probably write, so the key number stays explicit in each row.

The loop keeps the order of operations that matters. For every course it reads the set and merges it into the accumulated set before the flag is considered, just as the current code merges list1 into positionList1 whether or not add1 is true. The check still uses the freshly read set for the null test and the size comparison, while the count shown still comes from the accumulated set. The current code reads all flags first and all sets afterwards. The loop interleaves them per course. These are in-memory preference reads within one call, so that makes no observable difference.

I keep one SharedPreferences object from SfApp.context for the flags and one from requireActivity for the sets and totals. Both open "db" in MODE_PRIVATE, as the existing comment explains, so the reads come from the same store as before. I do not merge them, because the two sources are already distinct in the current lines and I do not want to change which context is used.

Take an example under the current code: add4 true, list4 {"0","2","5"} and total4 3, with nothing merged into positionList4 before. It appends "品牌Logo" with R.drawable.four, 3 and 3. Under the loop, the row with key 4 reads "add4", "list4" and "total4", merges the three strings into the map's set for 4, finds size 3 equal to 3 and appends "品牌Logo" with R.drawable.four, 3 and 3. If total4 were 4, both versions would skip the entry.

A second example shows the accumulation. Say the first resume sees list1 {"a"} with total1 1 and add1 true, so "店铺装修" shows 1 of 1. After a stop, list1 is stored as {"b"} with total1 still 1. The current code merges "b" into positionList1, which now holds {"a","b"}, and shows 2 of 1. With the map, the set for key 1 still holds "a" from the first pass, gains "b" and shows 2 of 1. That behaviour may look odd, but the comments describe it deliberately, and this task is not about changing counts, so I preserve it.

The edge cases follow from the defaults. A missing "addN" gives false, so the entry is hidden. A missing "listN" gives null, so nothing is merged and the entry is hidden. A stored empty set with "totalN" missing gives 0 equal to 0, so the entry passes with 0 of 0. The loop handles each of these exactly as the if blocks did, because the condition is the same expression with the row's key substituted.

The click handler dispatches on the title text of the tapped row, and the titles in the table are the same strings that onResume uses today. So every row still matches its case in the switch, including key 3 carrying "室内设计" and keys 13 and 14 carrying "基础的修图工具" and "最常用的抠图工具". I leave the switch as it is. Folding the video type into the table is a natural next step, but it is a separate concern.

The adapter, the empty view, onStop clearing the list and resetting isFirst, and the single notifyDataSetChanged after all appends stay as they are. The comments I carry into the loop are reworded from the existing ones about defaults and the check, so none of them goes stale. The field comment moves onto the map. The imports gain HashMap and Map. HashSet and Set are still used.

A test should pin down the visible results. With every flag true, every set present and every total matching, the list should hold fourteen entries in key order 1 to 8 then 10 to 15, with the current titles and drawables. With "add9" stored as true, nothing extra should appear. A course whose set size differs from its total should be skipped, while its strings still count toward a later resume. Tapping each row should still send the same "video_type" as before.

@@ -28,7 +28,9 @@
 import com.wellano.plane.ui.activity.DetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class RecordThreeFragment extends BaseFragment {
@@ -51,29 +53,48 @@
      */
     private boolean isFirst = true;
     /**
-     * Each positionListN gathers the stored string set "listN" with addAll and is never cleared,
-     * so across several onResume calls it holds the union of every set read since the fragment was
-     * created; its size is the first count shown for entry N.
-     */
-    private Set<String> positionList1 = new HashSet<>();
-    private Set<String> positionList2 = new HashSet<>();
-    private Set<String> positionList3 = new HashSet<>();
-    private Set<String> positionList4 = new HashSet<>();
-    private Set<String> positionList5 = new HashSet<>();
-    private Set<String> positionList6 = new HashSet<>();
-    private Set<String> positionList7 = new HashSet<>();
-    private Set<String> positionList8 = new HashSet<>();
-
-
-    /**
-     * Same role as positionList1 to positionList8, for the keys "list10" to "list15".
-     */
-    private Set<String> positionList10 = new HashSet<>();
-    private Set<String> positionList11 = new HashSet<>();
-    private Set<String> positionList12 = new HashSet<>();
-    private Set<String> positionList13 = new HashSet<>();
-    private Set<String> positionList14 = new HashSet<>();
-    private Set<String> positionList15 = new HashSet<>();
+     * For each key number N, the set gathers the stored string set "listN" with addAll and is never
+     * cleared, so across several onResume calls it holds the union of every set read since the
+     * fragment was created; its size is the first count shown for entry N.
+     */
+    private Map<Integer, Set<String>> positionLists = new HashMap<>();
+
+    /**
+     * The courses the list can show, in the order their entries are appended. Each row holds the
+     * number N used in the stored keys "addN", "listN" and "totalN", the picture and the title;
+     * number 9 is not used. Titles must match the cases in the click handler in initListen.
+     */
+    private static final CourseEntry[] COURSES = {
+            new CourseEntry(1, R.drawable.one, "店铺装修"),
+            new CourseEntry(2, R.drawable.two, "海报设计"),
+            new CourseEntry(3, R.drawable.three, "室内设计"),
+            new CourseEntry(4, R.drawable.four, "品牌Logo"),
+            new CourseEntry(5, R.drawable.five, "电商设计"),
+            new CourseEntry(6, R.drawable.picture1, "平面设计基本功修炼"),
+            new CourseEntry(7, R.drawable.picture2, "平面设计能力拔高篇"),
+            new CourseEntry(8, R.drawable.picture3, "平面设计重点突破篇"),
+            new CourseEntry(10, R.drawable.pmsj10, "从PS的界面和工作区开始"),
+            new CourseEntry(11, R.drawable.pmsj11, "图层与组的关系"),
+            new CourseEntry(12, R.drawable.pmsj12, "最基础的修图工具"),
+            new CourseEntry(13, R.drawable.pmsj13, "基础的修图工具"),
+            new CourseEntry(14, R.drawable.pmsj14, "最常用的抠图工具"),
+            new CourseEntry(15, R.drawable.pmsj15, "钢笔的使用方法"),
+    };
+
+    /**
+     * One course of the record list: its stored key number, picture and title.
+     */
+    private static class CourseEntry {
+        private final int key;
+        private final int image;
+        private final String title;
+
+        CourseEntry(int key, int image, String title) {
+            this.key = key;
+            this.image = image;
+            this.title = title;
+        }
+    }
 
 
     @Override
@@ -224,175 +245,40 @@
         // the entries already built.
         if (isFirst) {
 
-            // Each flag "addN" defaults to false, so an entry whose flag was never stored is not
-            // shown.
-            boolean add1 = SfApp.context.getSharedPreferences("db", Context.MODE_PRIVATE).getBoolean("add1", false);
-            boolean add2 = SfApp.context.getSharedPreferences("db", Context.MODE_PRIVATE).getBoolean("add2", false);
-            boolean add3 = SfApp.context.getSharedPreferences("db", Context.MODE_PRIVATE).getBoolean("add3", false);
-            boolean add4 = SfApp.context.getSharedPreferences("db", Context.MODE_PRIVATE).getBoolean("add4", false);
-            boolean add5 = SfApp.context.getSharedPreferences("db", Context.MODE_PRIVATE).getBoolean("add5", false);
-            boolean add6 = SfApp.context.getSharedPreferences("db", Context.MODE_PRIVATE).getBoolean("add6", false);
-            boolean add7 = SfApp.context.getSharedPreferences("db", Context.MODE_PRIVATE).getBoolean("add7", false);
-            boolean add8 = SfApp.context.getSharedPreferences("db", Context.MODE_PRIVATE).getBoolean("add8", false);
-
-            boolean add10 = SfApp.context.getSharedPreferences("db", Context.MODE_PRIVATE).getBoolean("add10", false);
-            boolean add11 = SfApp.context.getSharedPreferences("db", Context.MODE_PRIVATE).getBoolean("add11", false);
-            boolean add12 = SfApp.context.getSharedPreferences("db", Context.MODE_PRIVATE).getBoolean("add12", false);
-            boolean add13 = SfApp.context.getSharedPreferences("db", Context.MODE_PRIVATE).getBoolean("add13", false);
-            boolean add14 = SfApp.context.getSharedPreferences("db", Context.MODE_PRIVATE).getBoolean("add14", false);
-            boolean add15 = SfApp.context.getSharedPreferences("db", Context.MODE_PRIVATE).getBoolean("add15", false);
-
-
             // SfApp.context and requireActivity both open the file named "db" in MODE_PRIVATE, so
             // all reads in this method come from the same store.
+            SharedPreferences flags = SfApp.context.getSharedPreferences("db", Context.MODE_PRIVATE);
             SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("db", Context.MODE_PRIVATE);
-            // A missing key gives null, and null is later treated as "not shown"; only a non-null
-            // set is merged into positionList1.
-            Set<String> list1 = sharedPreferences.getStringSet("list1", null);
-            if (list1 != null) {
-                positionList1.addAll(list1);
-            }
-            // "totalN" defaults to 0; it is shown as the second count and compared with the size
-            // of the freshly read set.
-            int total1 = sharedPreferences.getInt("total1", 0);
-            SharedPreferences sharedPreferences2 = requireActivity().getSharedPreferences("db", Context.MODE_PRIVATE);
-            Set<String> list2 = sharedPreferences2.getStringSet("list2", null);
-            if (list2 != null) {
-                positionList2.addAll(list2);
-            }
-            int total2 = sharedPreferences2.getInt("total2", 0);
-            SharedPreferences sharedPreferences3 = requireActivity().getSharedPreferences("db", Context.MODE_PRIVATE);
-            Set<String> list3 = sharedPreferences3.getStringSet("list3", null);
-            if (list3 != null) {
-                positionList3.addAll(list3);
-            }
-            int total3 = sharedPreferences3.getInt("total3", 0);
-            SharedPreferences sharedPreferences4 = requireActivity().getSharedPreferences("db", Context.MODE_PRIVATE);
-            Set<String> list4 = sharedPreferences4.getStringSet("list4", null);
-            if (list4 != null) {
-                positionList4.addAll(list4);
-            }
-            int total4 = sharedPreferences4.getInt("total4", 0);
-            SharedPreferences sharedPreferences5 = requireActivity().getSharedPreferences("db", Context.MODE_PRIVATE);
-            Set<String> list5 = sharedPreferences5.getStringSet("list5", null);
-            if (list5 != null) {
-                positionList5.addAll(list5);
-            }
-            int total5 = sharedPreferences5.getInt("total5", 0);
-            SharedPreferences sharedPreferences6 = requireActivity().getSharedPreferences("db", Context.MODE_PRIVATE);
-            Set<String> list6 = sharedPreferences6.getStringSet("list6", null);
-            if (list6 != null) {
-                positionList6.addAll(list6);
-            }
-            int total6 = sharedPreferences6.getInt("total6", 0);
-            SharedPreferences sharedPreferences7 = requireActivity().getSharedPreferences("db", Context.MODE_PRIVATE);
-            Set<String> list7 = sharedPreferences7.getStringSet("list7", null);
-            if (list7 != null) {
-                positionList7.addAll(list7);
-            }
-            int total7 = sharedPreferences7.getInt("total7", 0);
-            SharedPreferences sharedPreferences8 = requireActivity().getSharedPreferences("db", Context.MODE_PRIVATE);
-            Set<String> list8 = sharedPreferences8.getStringSet("list8", null);
-            if (list8 != null) {
-                positionList8.addAll(list8);
-            }
-            int total8 = sharedPreferences8.getInt("total8", 0);
-
-
-            // Keys 10 to 15 repeat the same read pattern as keys 1 to 8.
-            SharedPreferences sharedPreferences10 = requireActivity().getSharedPreferences("db", Context.MODE_PRIVATE);
-            Set<String> list10 = sharedPreferences10.getStringSet("list10", null);
-            if (list10 != null) {
-                positionList10.addAll(list10);
-            }
-            int total10 = sharedPreferences10.getInt("total10", 0);
-            SharedPreferences sharedPreferences11 = requireActivity().getSharedPreferences("db", Context.MODE_PRIVATE);
-            Set<String> list11 = sharedPreferences11.getStringSet("list11", null);
-            if (list11 != null) {
-                positionList11.addAll(list11);
-            }
-            int total11 = sharedPreferences11.getInt("total11", 0);
-            SharedPreferences sharedPreferences12 = requireActivity().getSharedPreferences("db", Context.MODE_PRIVATE);
-            Set<String> list12 = sharedPreferences12.getStringSet("list12", null);
-            if (list12 != null) {
-                positionList12.addAll(list12);
-            }
-            int total12 = sharedPreferences12.getInt("total12", 0);
-            SharedPreferences sharedPreferences13 = requireActivity().getSharedPreferences("db", Context.MODE_PRIVATE);
-            Set<String> list13 = sharedPreferences13.getStringSet("list13", null);
-            if (list13 != null) {
-                positionList13.addAll(list13);
-            }
-            int total13 = sharedPreferences13.getInt("total13", 0);
-            SharedPreferences sharedPreferences14 = requireActivity().getSharedPreferences("db", Context.MODE_PRIVATE);
-            Set<String> list14 = sharedPreferences14.getStringSet("list14", null);
-            if (list14 != null) {
-                positionList14.addAll(list14);
-            }
-            int total14 = sharedPreferences14.getInt("total14", 0);
-            SharedPreferences sharedPreferences15 = requireActivity().getSharedPreferences("db", Context.MODE_PRIVATE);
-            Set<String> list15 = sharedPreferences15.getStringSet("list15", null);
-            if (list15 != null) {
-                positionList15.addAll(list15);
-            }
-            int total15 = sharedPreferences15.getInt("total15", 0);
-
-
-            // An entry is added only if its flag is true, its stored set exists and that set's
-            // size equals the stored total. Example: add4 true, list4 {"0","2","5"} and total4 3
-            // add "品牌Logo" with 3 of 3; with total4 4 it is skipped. A stored empty set with total
-            // 0 passes, giving 0 of 0.
-            if (add1 && list1 != null && list1.size() == total1) {
-                // The first count is the size of the accumulated positionList1, not of list1, so
-                // it can exceed total1 if earlier reads held other strings.
-                list.add(new RecodeTwoResponse(R.drawable.one, "店铺装修", positionList1.size(), total1));
-            }
-
-            // Entries are appended in key order, so the list always shows them from 1 through 15,
-            // skipping those that fail their check.
-            if (add2 && list2 != null && list2.size() == total2) {
-                list.add(new RecodeTwoResponse(R.drawable.two, "海报设计", positionList2.size(), total2));
-            }
-            if (add3 && list3 != null && list3.size() == total3) {
-                // Key 3 carries the title "室内设计", which the click handler maps by its text, not by
-                // this key number.
-                list.add(new RecodeTwoResponse(R.drawable.three, "室内设计", positionList3.size(), total3));
-            }
-            if (add4 && list4 != null && list4.size() == total4) {
-                list.add(new RecodeTwoResponse(R.drawable.four, "品牌Logo", positionList4.size(), total4));
-            }
-            if (add5 && list5 != null && list5.size() == total5) {
-                list.add(new RecodeTwoResponse(R.drawable.five, "电商设计", positionList5.size(), total5));
-            }
-            if (add6 && list6 != null && list6.size() == total6) {
-                list.add(new RecodeTwoResponse(R.drawable.picture1, "平面设计基本功修炼", positionList6.size(), total6));
-            }
-            if (add7 && list7 != null && list7.size() == total7) {
-                list.add(new RecodeTwoResponse(R.drawable.picture2, "平面设计能力拔高篇", positionList7.size(), total7));
-            }
-            if (add8 && list8 != null && list8.size() == total8) {
-                list.add(new RecodeTwoResponse(R.drawable.picture3, "平面设计重点突破篇", positionList8.size(), total8));
-            }
-
-
-            // Checks for keys 10 to 15 work exactly as the one for key 1.
-            if (add10 && list10 != null && list10.size() == total10) {
-                list.add(new RecodeTwoResponse(R.drawable.pmsj10, "从PS的界面和工作区开始", positionList10.size(), total10));
-            }
-            if (add11 && list11 != null && list11.size() == total11) {
-                list.add(new RecodeTwoResponse(R.drawable.pmsj11, "图层与组的关系", positionList11.size(), total11));
-            }
-            if (add12 && list12 != null && list12.size() == total12) {
-                list.add(new RecodeTwoResponse(R.drawable.pmsj12, "最基础的修图工具", positionList12.size(), total12));
-            }
-            if (add13 && list13 != null && list13.size() == total13) {
-                list.add(new RecodeTwoResponse(R.drawable.pmsj13, "基础的修图工具", positionList13.size(), total13));
-            }
-            if (add14 && list14 != null && list14.size() == total14) {
-                list.add(new RecodeTwoResponse(R.drawable.pmsj14, "最常用的抠图工具", positionList14.size(), total14));
-            }
-            if (add15 && list15 != null && list15.size() == total15) {
-                list.add(new RecodeTwoResponse(R.drawable.pmsj15, "钢笔的使用方法", positionList15.size(), total15));
+
+            // Entries are appended in the order of COURSES, so the list always shows them from 1
+            // through 15, skipping those that fail their check.
+            for (CourseEntry course : COURSES) {
+                // The flag "addN" defaults to false, so an entry whose flag was never stored is not
+                // shown.
+                boolean add = flags.getBoolean("add" + course.key, false);
+                // A missing "listN" gives null, and null is treated as "not shown"; only a non-null
+                // set is merged into the accumulated set for this key, whatever the flag says.
+                Set<String> stored = sharedPreferences.getStringSet("list" + course.key, null);
+                Set<String> positionList = positionLists.get(course.key);
+                if (positionList == null) {
+                    positionList = new HashSet<>();
+                    positionLists.put(course.key, positionList);
+                }
+                if (stored != null) {
+                    positionList.addAll(stored);
+                }
+                // "totalN" defaults to 0; it is shown as the second count and compared with the
+                // size of the freshly read set.
+                int total = sharedPreferences.getInt("total" + course.key, 0);
+
+                // An entry is added only if its flag is true, its stored set exists and that set's
+                // size equals the stored total. Example: add4 true, list4 {"0","2","5"} and total4
+                // 3 add "品牌Logo" with 3 of 3; with total4 4 it is skipped. A stored empty set with
+                // total 0 passes, giving 0 of 0. The first count is the size of the accumulated
+                // set, so it can exceed the total if earlier reads held other strings.
+                if (add && stored != null && stored.size() == total) {
+                    list.add(new RecodeTwoResponse(course.image, course.title, positionList.size(), total));
+                }
             }
             // Refreshes the RecyclerView after all entries are appended, so rows are redrawn once
             // rather than per addition.
